In the city picker, 重庆, 长春 and 长沙 belong under the C heading, but when the supplied list has no other city starting with C they can vanish from the letter groups, so users cannot find or pick them there. Each supplied one should always appear, under a single C heading in its alphabetical place. When another C city exists, the order should stay as it is.

The three cities 重庆, 长春 and 长沙 get special handling because the header loop forces their initial to C whatever their pinyin says. Each is pulled out of validCities and reinserted just behind the first city whose pinyin starts with C. The add call sits inside the search for that neighbour, so it runs only when a neighbour is found. If no remaining city has a C initial, the loop ends quietly and the removed city is never put back.

Take a list sorted as 安庆, 大连 once 重庆 has been taken out. The initials are A and D, neither starts with C, and today the list stays at two entries, with 重庆 gone. What I want is 安庆, 重庆, 大连. With 安庆, 成都, 大连 the first C is at index 1, so 重庆 goes in at index 2 today, and that has to remain true. The loss can also happen between the special cities themselves: if 长春 is the only one the pinyin lookup files under C, 重庆 is placed behind it, then 长春 is taken out and may find no C neighbour left.

The fix is a fallback position for the case without a neighbour: in front of the first city whose initial comes after C, or at the end when there is none. Simply appending the city would keep it, but could put the C heading after later letters. Sorting by the forced initial is tempting too, yet it would change the order inside an existing C group, which nobody needs. The same search is written out three times, so I prefer one local function in setData that all three reinsertions call; otherwise the fallback would have to be repeated and kept in step.

Several special cities with no ordinary C city also need to end up together. 重庆 goes in first, ahead of the first later initial. If its own pinyin initial sorts after C, as it probably does, the next insertion lands directly in front of it, and the third in front of that, giving 长沙, 长春, 重庆. That is the same relative order they get behind an ordinary C city whose pinyin is the only C match. The neighbour search ignores case now, so the fallback comparison should as well. An empty remainder gives index 0, so a list holding only 重庆 keeps it. The comment above the reinsertion promises a C neighbour and has to describe the fallback too.

Tests should pin down 重庆 between an A and a D city, 重庆 alone, all three without another C city, and the unchanged order when 成都 is there. They should also check that only one C header appears. CityActivity passes a fresh mutable list to setData and asks getPositionForLetter for the selected letter, so picking C there should now probably lead to a real section in these cases; its calls need no change.

@@ -134,16 +134,20 @@
         }
         // The header loop below forces initial "C" for 重庆, 长春 and 长沙. Each one is therefore
         // reinserted directly after whatever city is then first with a C initial, which keeps it
-        // inside the C run so that only one C header is made.
+        // inside the C run so that only one C header is made. Without such a city it goes before
+        // the first later initial, or at the end.
+        fun addToCGroup(moved: CityBean) {
+            val initials = validCities.map { PinyinUtil.toPinyin(it.cityName[0]).substring(0, 1) }
+            val firstC = initials.indexOfFirst { it.startsWith("C", true) }
+            if (firstC >= 0) {
+                validCities.add(firstC + 1, moved)
+                return
+            }
+            val firstLater = initials.indexOfFirst { it.compareTo("C", true) > 0 }
+            validCities.add(if (firstLater >= 0) firstLater else validCities.size, moved)
+        }
         if (city != null) {
-            for (i in validCities.indices) {
-                if (PinyinUtil.toPinyin(validCities[i].cityName[0]).substring(0, 1)
-                        .startsWith("C", true)
-                ) {
-                    validCities.add(i + 1, city)
-                    break
-                }
-            }
+            addToCGroup(city)
         }
         var changeCity: CityBean? = null
         for (i in validCities.indices) {
@@ -153,14 +157,7 @@
             }
         }
         if (changeCity != null) {
-            for (i in validCities.indices) {
-                if (PinyinUtil.toPinyin(validCities[i].cityName[0]).substring(0, 1)
-                        .startsWith("C", true)
-                ) {
-                    validCities.add(i + 1, changeCity)
-                    break
-                }
-            }
+            addToCGroup(changeCity)
         }
         var changeCity2: CityBean? = null
         for (i in validCities.indices) {
@@ -170,14 +167,7 @@
             }
         }
         if (changeCity2 != null) {
-            for (i in validCities.indices) {
-                if (PinyinUtil.toPinyin(validCities[i].cityName[0]).substring(0, 1)
-                        .startsWith("C", true)
-                ) {
-                    validCities.add(i + 1, changeCity2)
-                    break
-                }
-            }
+            addToCGroup(changeCity2)
         }
 
         // A header is added each time the initial changes. For example, initials A, A, B give "A",
